In the sales tracker's filter dialog, range mode refuses the same day picked for both dates, although day mode can report on a single day. The user has to switch modes and pick the date again. Picking one day twice should simply load that day's report, with the same request dates and the same single-date label that day mode gives.

The label row should also always describe the report on screen. Today, a range refused because its start is after its end still rewrites the label. A refused range should leave the label row alone.

In range mode, once both dates are filled in, the handler builds the "from To to" text, makes the label row visible and sets that text. Only then does it parse the two dates and compare them. A start before the end closes the dialog, stores both strings and loads. Equal dates give a toast saying they should not be the same, and anything else gives the ordering toast. So a single day chosen in range mode is a dead end, although the day branch a few lines up already knows how to ask for exactly that.

The day branch shows what a one-day request looks like: the picked date goes into startDate, endDate is cleared, and the label is the one formatted date. By the comment there, the cleared end date goes out as an empty date1 parameter. I want equal range dates to produce precisely that state. The alternative is to loosen the comparison and send the same date as both start and end. I reject it because I don't know how the server treats two equal dates; it may include that day or return nothing. The day form is one the screen already sends, so it asks nothing new of the server.

The label needs attention at the same time. It is set before the comparison, so it would read as a range even for one day, and it already changes when the range is then refused. Behind the open dialog the row names dates that were never loaded, and if the user backs out, the old report stays under the wrong heading. Moving the label update to the point where a report is really loaded solves both: each accepted case supplies its own text, and a refused one supplies none.

That leaves three accepted cases doing the same sequence: dismiss, store the two dates, show the row, set the text, load. I put that sequence in one private method taking start, end and label, and a second small one that expresses a single day in terms of it. Day mode and the equal-dates case both call the latter, so they cannot drift apart. Day mode keeps its order of steps and its values. I type the label parameter as CharSequence, since all it has to do is reach setText.

Take 2024-03-05 picked in both range fields. At present the label becomes "Mar 05, 2024 To Mar 05, 2024", the same-day toast appears, the dialog stays open and startDate and endDate keep their earlier values. With the change the dialog closes, startDate is "2024-03-05", endDate is empty, the label reads "Mar 05, 2024" and the report loads.

Now take 2024-03-09 as the start and 2024-03-05 as the end. At present the label turns into "Mar 09, 2024 To Mar 05, 2024" and then the ordering toast shows, with nothing loaded. Afterwards the toast is the same and the dialog still stays open, but the label row keeps whatever text and visibility it had. An ordinary range such as 2024-03-05 to 2024-03-09 still stores both strings in yyyy-MM-dd form and shows the same joined label.

The activity attaches this listener to the dialog's OK button with the dialog and the three date views, and that constructor call needs no change. The reportBy value is left as it is, so after a same-day range it still names range mode while endDate is empty. Other code on the screen probably reads the stored dates rather than the mode, but that is worth checking. The same-day message is no longer used here; I leave the string resource itself alone. The comments at the top and above the comparison describe the old refusal, so they have to be corrected too.

A test should pin down that equal range dates leave the activity with the same startDate, endDate and label as day mode does for that date, and that loadSales runs once. It should also check that a reversed range loads nothing, keeps the dialog open and leaves the label row untouched, and that a proper range still gives the joined label and both dates.

@@ -1,9 +1,10 @@
 /*
  * Validates the filter dialog's dates when OK is tapped and, if they pass, stores them on the
  * activity, shows the date label row and reloads the report. In day mode one date is needed and
- * the end date is cleared. In range mode both dates are needed and the start must fall strictly
- * before the end. A failed check shows a short toast and leaves the dialog open, so the user can
- * correct it.
+ * the end date is cleared. In range mode both dates are needed and the start must not fall after
+ * the end; the same day picked twice loads that one day, just as day mode does. A failed check
+ * shows a short toast and leaves the dialog open and the date label row as it was, so the user
+ * can correct it.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.salesTracker;
 
@@ -40,14 +41,7 @@
             if (dateView.getText().toString().trim().equals("")) {
                 Toast.makeText(act, act.getString(StringIds.select_date), Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
-                act.startDate = dateView.getText().toString().trim();
-                // The empty end date goes out as an empty date1 parameter in the URL that
-                // loadSales builds.
-                act.endDate = "";
-                act.rangeLayout.setVisibility(View.VISIBLE);
-                act.dateLabelView.setText(act.formatDate(act.startDate));
-                act.loadSales(act.selectedUserId, act.selectedBranchId, act.startDate, act.endDate);
+                showDay(dateView.getText().toString().trim());
             }
         } else {
             if (fromDateView.getText().toString().trim().equals("")) {
@@ -59,8 +53,8 @@
                 // Each yyyy-MM-dd text is shown in formatDate's MMM dd, yyyy form, and the two are
                 // joined by " To ".
                 reportValue=act.formatDate(fromDateView.getText().toString().trim())+" To "+act.formatDate(toDateView.getText().toString().trim());
-                act.rangeLayout.setVisibility(View.VISIBLE);
-                act.dateLabelView.setText(reportValue);
+                // The label row is left alone until the dates have passed the check below, so it
+                // always matches the loaded report.
                 // the picked dates are stored as yyyy-MM-dd
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
                Date d1 = null;
@@ -73,17 +67,15 @@
                 }
 
                 // Both texts parse to midnight of their day. Picking the same day twice gives
-                // equal values and the same-day toast, and a later start date gives the ordering
+                // equal values and loads that single day, and a later start date gives the ordering
                 // toast.
                 if (d1.before(d2)) {
-                    dialog.dismiss();
                     // The stored strings stay in yyyy-MM-dd form, which is the form loadSales puts
                     // into the request URL.
-                    act.startDate = fromDateView.getText().toString().trim();
-                    act.endDate = toDateView.getText().toString().trim();
-                    act.loadSales(act.selectedUserId, act.selectedBranchId, act.startDate, act.endDate);
+                    showReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), reportValue);
                 } else if (d1.equals(d2)) {
-                    Toast.makeText(act, act.getString(StringIds.start_date_and_end_date_should_not_be_same), Toast.LENGTH_SHORT).show();
+                    // One day is requested and labelled the way day mode does it.
+                    showDay(fromDateView.getText().toString().trim());
                 } else {
                     Toast.makeText(act, act.getString(StringIds.start_date_should_before_end_date), Toast.LENGTH_SHORT).show();
                 }
@@ -92,4 +84,20 @@
         }
     }
 
+    // Loads the report for a single day. The empty end date goes out as an empty date1 parameter
+    // in the URL that loadSales builds.
+    private void showDay(String day) {
+        showReport(day, "", act.formatDate(day));
+    }
+
+    // Closes the dialog, stores the accepted dates, shows the label row and reloads the report.
+    private void showReport(String start, String end, CharSequence label) {
+        dialog.dismiss();
+        act.startDate = start;
+        act.endDate = end;
+        act.rangeLayout.setVisibility(View.VISIBLE);
+        act.dateLabelView.setText(label);
+        act.loadSales(act.selectedUserId, act.selectedBranchId, act.startDate, act.endDate);
+    }
+
 }
